Forest perdon's treatment of megamouse as a third side is fixed inside the AI. The rival's id, the one-in-four chance to attack it and the weighting that sends a quarter of moves beside it are all hard-coded in the random draws. So an encounter cannot reuse the behaviour with another rival or other odds. A test cannot make perdon always or never go after the rival either. I want the rival id and the two chances to be settable when the AI is constructed. The no-argument construction should keep behaving exactly as it does now.

Today the AI hard-codes everything about the rival. Both lookups compare each enemy against the literal "megamouse". In chooseMove, one Math.random() draw is split at .25, .5 and .75 into guy, Billy, Mike Robb and the rival. In chooseAttack, a second draw compared with `<= .75` decides between the party and the rival. None of these numbers can be reached from outside. The class is built in two places, once by the AI manager and once in the battle rules test, and both use the no-argument constructor. So any new knob has to sit beside that constructor and not replace it.

I want three settings, each held in a final field. The first is the rival's enemy id. The second is the chance that an attack selection goes to the rival when it is present. The third is the chance that a move goes beside the rival. The no-argument constructor delegates with "megamouse", .25 and .25. The full constructor validates its input. A null id would make the `rivalId.equals(enemy.getId())` lookups throw in the middle of a battle. A chance outside 0 to 1 would make the thresholds meaningless. So those cases throw IllegalArgumentException up front. The range checks are written as `!(x >= 0 && x <= 1)` so that NaN is rejected as well.

The two lookups keep their current shapes. The one in chooseMove has no break, and the one in chooseAttack stops at the first match. Only the literal turns into the field. I am deliberately not merging them into a shared helper here, because that would change which rival chooseMove picks when several enemies share the id. That difference is not part of this task. The local variable is still called megamouse. The comments now speak of the rival, so the name reads as the default case.

The move split is where the arithmetic needs care. The current comment promises equal chances to the four candidates, and the default must reproduce the existing boundaries exactly. I compute a party share of `(1 - rivalMoveChance) / 3`. For .25 that is .75 / 3, which is exactly .25 in binary floating point, so `partyShare * 2` is exactly .5 and `partyShare * 3` is exactly .75. I move the rival branch first, with the condition `target > partyShare * 3`. The party branches follow: guy at `<= partyShare`, Billy at `<= partyShare * 2`, and Mike Robb takes the rest. With the default that is rival above .75, guy up to .25, Billy up to .5 and Mike Robb in between, which are the same intervals as before, boundaries included.

The extremes need explicit guards. If the move chance is 1, the party share is 0. A draw of exactly 0.0 would then fail `target > 0` and fall to guy. So the rival branch also fires whenever `rivalMoveChance >= 1`. If the move chance is 0, I do not want to depend on whether `(1/3) * 3` rounds to exactly 1. The rival test is therefore guarded with `rivalMoveChance > 0`, so the rival is never picked and the party split covers the whole draw.

A worked example with the defaults shows the result is unchanged. A draw of .8 used to go to the final else, megamouse. Now it is above .75 and takes the rival branch first, so the result is the same. A draw of .6 went to Mike Robb and still does. With a move chance of .5, the party share is about .1667. A draw of .6 now exceeds .5 and goes beside the rival. A draw of .4 falls between about .333 and .5 and goes to Mike Robb.

For attacks I flip the condition to `rivalTargetChance < 1 && Math.random() <= 1 - rivalTargetChance`. With the default, 1 - .25 is exactly .75, so the comparison is literally the old `<= .75`. Math.random() is still drawn exactly once, so the default keeps using randomness the same way. At a chance of 0 the bound becomes 1, every draw passes and the party is always targeted. At a chance of 1 the short circuit skips the draw entirely and the rival is always hit. This avoids the tiny gap that a draw of exactly 0.0 would otherwise leave.

An attack draw of .8 with the default fails .8 <= .75 and hits the rival, as it does today. With a target chance of 0, the same draw passes .8 <= 1 and goes to the lowest-health party member that is not target1.

The target1 bookkeeping stays as it is. A party pick stores its id, and a rival pick leaves it alone. So with a rival chance near 1, the first selection in a turn leaves target1 at "" after the reset at selection 0. Any later party pick then simply finds the weakest member. I only reword the field's documentation and the comment on the rival branch from megamouse to the rival, because those comments would otherwise describe the default as if it were the only case.

I considered putting the odds into static constants instead of constructor arguments. That would make the code more readable, but it still would not let an encounter or a test choose different values. I also considered a setter. Final fields mean the odds cannot shift in the middle of a battle, and the AI already reads as a small immutable strategy object apart from target1.

The header comment also needs rewriting. It currently says the AI targets "the enemy with id megamouse" and that both methods scan for that id. After the change the id and odds come from the constructor, with megamouse as the default.

For tests I would pin down several cases. The no-argument AI should still treat a megamouse enemy as the rival. An AI built with a target chance of 1 should always select the rival as its attack target while the rival is present. A target chance of 0 should always select a party member. A move chance of 1 should always move beside the rival when a legal adjacent tile exists, and the constructor should reject a null id or a chance of 1.5. When no enemy with the rival id is present, both methods should behave as they do now, moving beside and attacking the weakest party member regardless of the chances.

@@ -1,9 +1,10 @@
 /*
- * Enemy AI that treats the enemy with id megamouse as a third side in the fight. When megamouse is
- * present, it joins the party as a possible place to move beside and as a possible attack target.
- * chooseMove and chooseAttack each scan the battle's enemies for that id again. The class reports
- * two attacks. chooseAttack keeps the target1 field between attack selections, so its picks from
- * the party are passed to the next lowest-health search as an excluded id.
+ * Enemy AI that treats one other enemy, megamouse by default, as a third side in the fight. When
+ * that rival is present, it joins the party as a possible place to move beside and as a possible
+ * attack target, with separate chances for moves and attacks that the constructor can set.
+ * chooseMove and chooseAttack each scan the battle's enemies for the rival's id again. The class
+ * reports two attacks. chooseAttack keeps the target1 field between attack selections, so its picks
+ * from the party are passed to the next lowest-health search as an excluded id.
  */
 package com.galvilor.enemy;
 
@@ -24,9 +25,41 @@
     /**
      * Id of the party member picked by the previous attack selection, passed as the excluded id to
      * getPartyMemberWithLowestHealthExcluding. Only picks from the party update it, so after a
-     * megamouse pick the earlier id stays.
+     * rival pick the earlier id stays.
      */
     private String target1;
+
+    /** Enemy id treated as the third side of the fight. */
+    private final String rivalId;
+
+    /** Chance, from 0 to 1, that an attack selection goes to the rival when it is present. */
+    private final double rivalTargetChance;
+
+    /** Chance, from 0 to 1, that a move goes beside the rival when it is present. */
+    private final double rivalMoveChance;
+
+    /**
+     * Uses megamouse as the rival, with a one in four chance for both moves and attacks, which
+     * gives each party member and megamouse the same chance to be moved beside.
+     */
+    public AIForestPerdon() {
+        this("megamouse", .25, .25);
+    }
+
+    public AIForestPerdon(String rivalId, double rivalTargetChance, double rivalMoveChance) {
+        if (rivalId == null) {
+            throw new IllegalArgumentException("rivalId must not be null");
+        }
+        if (!(rivalTargetChance >= 0 && rivalTargetChance <= 1)) {
+            throw new IllegalArgumentException("rivalTargetChance must be between 0 and 1");
+        }
+        if (!(rivalMoveChance >= 0 && rivalMoveChance <= 1)) {
+            throw new IllegalArgumentException("rivalMoveChance must be between 0 and 1");
+        }
+        this.rivalId = rivalId;
+        this.rivalTargetChance = rivalTargetChance;
+        this.rivalMoveChance = rivalMoveChance;
+    }
 
     public String getId() {
         return "forestperdon";
@@ -47,7 +80,7 @@
         BattleCharacter megamouse = null;
         // There is no break here, so if several enemies share the id, the last one found is used.
         for (BattleCharacter enemy : LoadedSave.getBattle().getEnemies()) {
-            if ("megamouse".equals(enemy.getId())) {
+            if (rivalId.equals(enemy.getId())) {
                 megamouse = enemy;
             }
         }
@@ -58,18 +91,20 @@
             if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
         } else {
             double target = Math.random();
-            // equal chance to move next to each party member or megamouse
-            if (target <= .25) {
+            // The rival takes the top rivalMoveChance of the draw and the party members split the
+            // rest evenly, so the default of .25 gives all four the same chance.
+            double partyShare = (1 - rivalMoveChance) / 3;
+            if (rivalMoveChance >= 1 || (rivalMoveChance > 0 && target > partyShare * 3)) {
+                BattlePosition pos = megamouse.getRandomLegalAdjacentPosition();
+                if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
+            } else if (target <= partyShare) {
                 BattlePosition pos = LoadedSave.getBattle().getGuy().getRandomLegalAdjacentPosition();
                 if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
-            } else if (target <= .5) {
+            } else if (target <= partyShare * 2) {
                 BattlePosition pos = LoadedSave.getBattle().getBilly().getRandomLegalAdjacentPosition();
                 if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
-            } else if (target <= .75) {
+            } else {
                 BattlePosition pos = LoadedSave.getBattle().getMikeRobb().getRandomLegalAdjacentPosition();
-                if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
-            } else {
-                BattlePosition pos = megamouse.getRandomLegalAdjacentPosition();
                 if (pos != null) self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity); else self.setNoMove(true);
             }
         }
@@ -93,7 +128,7 @@
         BattleCharacter megamouse = null;
         // This lookup stops at the first match, unlike the one in chooseMove.
         for (BattleCharacter enemy : LoadedSave.getBattle().getEnemies()) {
-            if ("megamouse".equals(enemy.getId())) {
+            if (rivalId.equals(enemy.getId())) {
                 megamouse = enemy;
                 break;
             }
@@ -108,15 +143,16 @@
             self.selectSkill(battleActivity, attackToUse, tar, tar.getBattleCoordX(), tar.getBattleCoordY());
         } else {
             // CHOOSE TARGET
-            // 75% chance for perdon to target party again
-            if (Math.random() <= .75) {
+            // perdon targets the party unless the rival is picked with rivalTargetChance (.25 by
+            // default, which keeps the party at 75%)
+            if (rivalTargetChance < 1 && Math.random() <= 1 - rivalTargetChance) {
                 // different targets for each attack
                 BattleCharacter tar = LoadedSave.getBattle().getPartyMemberWithLowestHealthExcluding(self, target1);
                 target1 = tar.getId();
                   // choose target
                 self.selectSkill(battleActivity, attackToUse, tar, tar.getBattleCoordX(), tar.getBattleCoordY());
-            } else { // target megamouse instead
-                // Megamouse is hit with the same rolled attack, and target1 is left unchanged.
+            } else { // target the rival instead
+                // The rival is hit with the same rolled attack, and target1 is left unchanged.
                 self.selectSkill(battleActivity, attackToUse, megamouse, megamouse.getBattleCoordX(), megamouse.getBattleCoordY());
             }
         }
